On the device monitoring-interval screen, applying a chosen interval means updating the row's label and the stored minutes together. That pair of statements is written out six times: for the 2, 4 and 18 hour options and in three confirmation dialogs. The dialogs also repeat the same title, alignment and buttons, and the three direct options type their label by hand. A later change could easily miss one copy, leaving a label that disagrees with the value being saved. Please remove this duplication. Dialog wording, labels, stored minutes and the conditions for each prompt must stay exactly as they are.

The operation behind this screen is small: when an interval is accepted, the row's TextView gets a label and `deviceList[position].heartTime` gets the matching number of minutes. Those two writes belong together, because one is what the user sees and the other is the value the screen keeps. At present nothing in the code expresses that they are one operation. They are simply two adjacent statements, repeated wherever an interval is accepted.

There are six such places. The handlers for 2, 4 and 18 hours assign directly, and the positive buttons of three dialogs do the same after a confirmation. Two of those dialogs are in the care-mode check, for modes "2" and "4", and the third asks for confirmation when the chosen time differs from the current one.

The copies also differ in how they produce the label. The dialogs call `getShowTime(heardSetTime)`, so the text is derived from the minutes. The three direct handlers use literals: "2小时" beside `2 * 60`, "4小时" beside `4 * 60` and "18小时" beside `18 * 60`. Each literal is correct today, but it has to be kept in step with the number by hand. If someone turned the 4 hour option into 6 hours and changed only the number, the row would still show the old label.

The dialogs carry a second layer of repetition. All three set the title "提示", align the content with `Gravity.START`, give "取消" a handler that only cancels, and give "确定" a handler that writes the label, writes the minutes and cancels. Only the content string really varies. Because the builder chain is so long, a reader has to compare the blocks closely to learn that modes "2" and "4" differ in nothing but their message.

I want two private helpers. `applyHeartTime` takes the position, the TextView and the minutes, sets the label through `getShowTime`, and then stores the minutes. `showHeartTimeDialog` takes the content string plus the same three values, builds the common dialog, and calls `applyHeartTime` from the positive button. The second rests on the first, so the pair of writes ends up in exactly one place.

Deriving the label for the direct handlers is safe only if `getShowTime` returns the same text as the literals. It returns "半小时" for 30 and otherwise divides by 60 and appends "小时". For 120 minutes that gives "2小时", for 240 it gives "4小时", and for 1080 it gives "18小时". All three match the current literals character for character, so the user sees no difference.

Take a user who picks 2 hours when the care-mode check does not intercept. Under the present lines the TextView receives the literal "2小时" and `heartTime` becomes 120. Under the new lines `applyHeartTime(position, tvTimeChoose, 2 * 60)` computes "2小时" from 120 and stores 120. The order of the two writes also stays the same, label first and minutes second. In the 18 hour handler, `window.dismiss()` still comes after both of them.

As a second example, take mode "2", a stored `heartTime` of 1080 and a tap on 4 hours. Today the check builds the dialog that warns about the 90 days, and "确定" sets "4小时" and 240. With the helper, the content string is assembled from the same `mesBean.careObjectName?.toNameShort()` and `deviceName`, and "确定" reaches the same two writes through `applyHeartTime`. "取消" still does nothing but cancel, so the row keeps 18 hours and 1080.

I considered going further in the care-mode check and reducing modes "2" and "4" to one template filled with a mode name and a number of days, since the two sentences are that similar. I decide against it. Whole sentences are easier to search for and to reword separately, and a shared template would force both warnings to keep the same grammar. Once the builder chain is gone, each branch is just its message and the values to apply, which is short enough. The final `else` branch with its own toast keeps its place and meaning.

Another option would be to route the direct options through `chooseTime` as well, because it already handles a position and a new time. That would change behaviour: it opens a confirmation when the value differs, whereas the 2, 4 and 18 hour handlers apply immediately. The distinction between applying and asking first is deliberate, so it should survive as two separate helpers rather than be hidden behind a flag.

The guards stay where they are. In `chooseTime` the comparison of `deviceList[position].heartTime` with `heardSetTime` still decides whether a dialog appears, so choosing the current value remains silent there. I do not move that comparison into `showHeartTimeDialog`, because the dialog helper should only present and apply. The care-mode check has its own condition, namely that the mode is not "1" and the stored time is 18 hours, and mixing the two conditions would blur which rule belongs to which prompt.

Timing deserves a look too, since the dialog's action runs later than the code that opens it. In the present dialogs the content is evaluated when the dialog is built, while the label and minutes are written when "确定" is pressed. Passing the content as a finished string and calling `applyHeartTime` inside the button lambda keeps that split. `position`, the TextView and the minutes are captured as parameters, just as they are now. An invalid position would also fail at the same statement as before, after the label has been set.

One limit of `getShowTime` is worth remembering. It uses integer division, so 90 minutes would be labelled "1小时". None of the three direct options is affected, as 120, 240 and 1080 are all whole hours, and the dialogs already depend on this function. I leave the formatting rule alone, but anyone who later adds an option that is not a whole number of hours will now have one function to extend. Neither helper is visible outside the class, and the settings fragment only builds an intent for this activity, so nothing changes for it.

A test should pin down the pairing of label and minutes: 2, 4 and 18 hours give "2小时" with 120, "4小时" with 240 and "18小时" with 1080. It should also check that confirming either care-mode prompt writes both values, that cancelling writes neither, and that modes "2" and "4" still show their own messages with 90 and 25 days. For `chooseTime`, moving from 120 to 60 should show the working-days message, and only "确定" should lead to "1小时" and 60.

@@ -117,8 +117,7 @@
                     if (otherModeAndEighteenTip(watchElectricityMode, position, mesBean, device, tvTimeChoose, 120)){
                         return@setOnClickListener
                     }
-                    tvTimeChoose.text = "2小时"
-                    deviceList[position].heartTime = 2 * 60
+                    applyHeartTime(position, tvTimeChoose, 2 * 60)
                 }
                 // Same as the 2-hour option, with 240 minutes.
                 window.contentView.findViewById<TextView>(R.id.timeFour).setOnClickListener {
@@ -127,15 +126,13 @@
                     if (otherModeAndEighteenTip(watchElectricityMode, position, mesBean, device, tvTimeChoose, 240)){
                         return@setOnClickListener
                     }
-                    tvTimeChoose.text = "4小时"
-                    deviceList[position].heartTime = 4 * 60
+                    applyHeartTime(position, tvTimeChoose, 4 * 60)
                 }
                 // Selecting 18 hours (1080 minutes) skips the care-mode check, which only fires
                 // when leaving an existing 18-hour setting.
                 window.contentView.findViewById<TextView>(R.id.time18).setOnClickListener {
                     //手表康养模式时
-                    tvTimeChoose.text = "18小时"
-                    deviceList[position].heartTime = 18 * 60
+                    applyHeartTime(position, tvTimeChoose, 18 * 60)
                     window.dismiss()
                 }
                 // Shows the popup below the tapped row, offset 30 pixels down.
@@ -206,41 +203,20 @@
         if (watchElectricityMode != "1" && deviceList[position].heartTime == 18 * 60) {
             //康养模式--超长待机模式--弹窗提示
             if (watchElectricityMode == "2") {
-                val ceratCareModeDialog =
-                    BaseDialog.Builder(this).setTitle("提示")
-                        .setContentOne(
-                            "当前${
-                                mesBean.careObjectName?.toNameShort()
-                            } 长者${deviceName}为超长待机模式，修改后，${deviceName}工作时长将无法达到90天，是否确认保存？"
-                        ).setContentOneGravity(Gravity.START)
-                        .setNegativeButton("取消") { dialog ->
-                            dialog.cancel()
-                        }
-                        .setPositiveButton("确定") { dialog, which ->
-                            choosseTimeTv.text = getShowTime(heardSetTime)
-                            deviceList[position].heartTime = heardSetTime
-                            dialog.cancel()
-                        }
-                ceratCareModeDialog.create().show()
+                showHeartTimeDialog(
+                    "当前${
+                        mesBean.careObjectName?.toNameShort()
+                    } 长者${deviceName}为超长待机模式，修改后，${deviceName}工作时长将无法达到90天，是否确认保存？",
+                    position, choosseTimeTv, heardSetTime
+                )
             } else  if (watchElectricityMode == "4") {
                 //康养模式--长待机监护模式--弹窗提示
-                val ceratCareModeDialog =
-                    BaseDialog.Builder(this).setTitle("提示")
-                        .setContentOne(
-                            "当前${
-                                mesBean.careObjectName?.toNameShort()
-                            } 长者${deviceName}为长待机监护模式，修改后，${deviceName}工作时长将无法达到25天，是否确认保存？"
-                        )
-                        .setContentOneGravity(Gravity.START)
-                        .setNegativeButton("取消") { dialog ->
-                            dialog.cancel()
-                        }
-                        .setPositiveButton("确定") { dialog, which ->
-                            choosseTimeTv.text = getShowTime(heardSetTime)
-                            deviceList[position].heartTime = heardSetTime
-                            dialog.cancel()
-                        }
-                ceratCareModeDialog.create().show()
+                showHeartTimeDialog(
+                    "当前${
+                        mesBean.careObjectName?.toNameShort()
+                    } 长者${deviceName}为长待机监护模式，修改后，${deviceName}工作时长将无法达到25天，是否确认保存？",
+                    position, choosseTimeTv, heardSetTime
+                )
             } else {
                 // Any mode other than "1", "2" or "4" still returns true, so the selection is
                 // discarded with only this toast.
@@ -275,24 +251,14 @@
             // at 120 minutes tapping 1 hour gets a 2-day warning; on 确定 the label shows "1小时" and
             // heartTime becomes 60.
             if (deviceList[position].heartTime != heardSetTime) {
-                val ceratCareModeDialog = BaseDialog.Builder(this)
-                    .setTitle("提示")
-                    .setContentOne(
-                        "保存后${
-                            deviceList[position].careObjectName?.toNameShort()
-                        }长者${device}佩戴使用时长将只有$workDay" +
-                                "天，确定将${deviceList[position].careObjectName?.toNameShort()}长者${device}" +
-                                "实时监护时间设置为${getShowTime(heardSetTime)}吗？"
-                    ).setContentOneGravity(Gravity.START)
-                    .setNegativeButton("取消") { dialog ->
-                        dialog.cancel()
-                    }
-                    .setPositiveButton("确定") { dialog, which ->
-                        choosseTimeTv.text = getShowTime(heardSetTime)
-                        deviceList[position].heartTime = heardSetTime
-                        dialog.cancel()
-                    }
-                ceratCareModeDialog.create().show()
+                showHeartTimeDialog(
+                    "保存后${
+                        deviceList[position].careObjectName?.toNameShort()
+                    }长者${device}佩戴使用时长将只有$workDay" +
+                            "天，确定将${deviceList[position].careObjectName?.toNameShort()}长者${device}" +
+                            "实时监护时间设置为${getShowTime(heardSetTime)}吗？",
+                    position, choosseTimeTv, heardSetTime
+                )
             }
         }
     }
@@ -303,6 +269,38 @@
         return if (heardSetTime == 30)"半小时"
         else (heardSetTime/60).toString() + "小时"
     }
+
+    /**
+     * 更新显示的时间，并写回deviceList
+     */
+    private fun applyHeartTime(position: Int, choosseTimeTv: TextView, heardSetTime: Int) {
+        choosseTimeTv.text = getShowTime(heardSetTime)
+        deviceList[position].heartTime = heardSetTime
+    }
+
+    /**
+     * 修改时间前的确认弹窗，点击确定后才生效
+     * @param content 弹窗内容
+     */
+    private fun showHeartTimeDialog(
+        content: String,
+        position: Int,
+        choosseTimeTv: TextView,
+        heardSetTime: Int) {
+        BaseDialog.Builder(this)
+            .setTitle("提示")
+            .setContentOne(content)
+            .setContentOneGravity(Gravity.START)
+            .setNegativeButton("取消") { dialog ->
+                dialog.cancel()
+            }
+            .setPositiveButton("确定") { dialog, which ->
+                applyHeartTime(position, choosseTimeTv, heardSetTime)
+                dialog.cancel()
+            }
+            .create().show()
+    }
+
     override fun getlayoutId(): Int {
         return R.layout.activity_set_device_time_layout
     }
